Complementing a value that is defined by simple constant arithmetic loses what we know about it. Minus over a recorded sum with a constant becomes plain arithmetic, but `~(x + 2)`, `~(2 - x)` and `~(x - 2)` yield a value tied only to the complemented operand, so its relation to `x` stays hidden. These complements should also be expressed as arithmetic on `x`, wherever unary operators are simplified. A complement that already simplifies must keep its current result. Neither operator should leave an unused unknown value behind when a recorded sum has no constant addend.

The simplification step for unary operators treats minus and complement unevenly. Its own description gives the order: constant, then the minus rewrite, then cancellation against an existing unary fact. After that it returns null, and the fallback is a new unknown value tied to the operand by a fresh unary fact. Complement takes part in the constant and cancellation steps, but nothing in that sequence looks at how the operand was computed when the operator is complement.

The consequence is easiest to see with a value. Suppose the state records v = 2 + x and the program computes w = ~v. Today the answer is null, so w is known only as the complement of v. With minus in the same place, the recorded sum is used and w becomes -2 - x, which speaks directly about x. An analyser that reasons about x probably gets far more from the second form than from a complement sitting on top of a sum.

The missing piece is a small identity. In two's complement arithmetic ~v equals -v - 1, so complement over a sum or difference with one constant is again a sum or difference with one constant. For c + x, in either operand order, it is ~c - x. For c - x it is ~c + x. For x - c it is ~(-c) - x, which is the same as (c - 1) - x. Every one of these needs exactly one constant and one unknown, the shape the minus rewrite already records for sums.

Checking the three forms with x = 5 and the constant 2 convinces me that the signs are right. For v = 2 + x, v is 7 and ~7 is -8, while -3 - 5 is also -8. For v = 2 - x, v is -3 and its complement is 2, while -3 + 5 is 2. For v = x - 2, v is 3 and ~3 is -4, while ~(-2) is 1 and 1 - 5 is -4. Under the present code all three end as null from the simplification step.

I considered rewriting complement as a minus followed by a subtraction of one. That would reuse the minus logic almost unchanged, but it needs two facts and an intermediate unknown for what is really one step, and it needs a literal one of a suitable type. Computing the new constant straight from the old one avoids both. The operator object is passed in and can evaluate a primitive constant, so ~c comes from the same evaluation that complements a plain constant, and only x - c needs a negate first.

Two unknown operands are a different matter. ~(a - b) is b - a - 1, which has three terms and does not fit a single binary expression. Minus can swap the operands of any subtraction because no leftover one appears. I therefore restrict the complement rewrite to definitions with a primitive constant on one side and let anything else fall through to the unary fact, as it does now.

Order matters for keeping current answers. A value can in principle carry both a unary definition v = ~x and an arithmetic one such as v = 3 + y. Complementing it today gives x through cancellation, which is simpler than any new expression. If the arithmetic rewrite ran first, like the minus rewrite does, that answer would turn into ~3 - y. So the complement rewrite belongs after cancellation, and it only replaces cases that would otherwise return null. Minus keeps its earlier position.

The search itself follows the same rule as minus: only a fact whose left-hand side is the operand counts as its definition. A fact such as z = v + 1 also mentions v, but says nothing about how v was computed, and using it would produce a wrong expression. If the first definition has an unsuitable shape, the loop should go on to the next fact instead of giving up, because a later one may still hold a constant.

There is a small awkwardness in the minus rewrite that I do not want to copy. In the sum branch it creates the fresh unknown for the left-hand side before it knows whether either addend is a constant. For v = a + b with two unknowns, no expression is built, and the unknown it just asked for is never used. The complement search would repeat that waste if I modelled it on the same layout. Putting the creation of the unknown and the recording of the fact into one shared step, called only with a finished expression, settles it for both operators.

That shared step leaves the minus results as they are. -(a - b) is still recorded as b - a with the operands swapped, and -(2 + x) is still -2 - x. The visible difference is that minus over a sum of two unknowns no longer asks the state for an extra value. If unknowns are numbered in order of creation, which is probable but needs checking, later numbers in such a simulation shift by one; nothing should depend on that.

Callers reach this logic by two routes. The binary expression processor asks for a logical not of an existing value, and that operator passes none of the new conditions, so it gets exactly what it gets now. The value-change code uses the arithmetic entry point, where a complement over one of these definitions can now produce a recorded expression instead of nothing. That is the intended gain, and minus already hands it results of the same form, so it should need no adjustment, though I would confirm that while testing.

The limits of the identity deserve a thought. Complement applies to integers only, so rounding is not a concern. Within one width, wrap-around is harmless: both sides agree modulo the word size. Mixing widths is subtler. For x - c with c the smallest int and x a long, negating c probably wraps in the narrow type and the constant would be off. The minus rewrite negates constants in the same manner, so this is an exposure the analyser already accepts, and widening constants is a separate question. A definition with constants on both sides is probably folded before it is ever recorded, so I rely on the other operand being an unknown, as the sum branch of minus does.

One neighbouring case stays as it is. A complement over a negated value, ~(-x), equals x - 1, but the operand there is defined by a unary fact instead of a binary one, so the new search does not match it and the fresh unary fact remains. It could be folded later, but it needs the constant one and a rule for the reverse nesting too, and it is not the gap described here.

Tests should pin each shape separately: ~(2 + x) and ~(x + 2) give -3 - x, ~(2 - x) gives -3 + x, and ~(x - 2) gives 1 - x. A zero constant is worth one case, since ~(x - 0) must be -1 - x. Beyond that I want a value with both a complement definition and an arithmetic one, to prove that cancellation still wins; ~(a + b) and ~(a - b), to prove that they keep the unary fact; and a check that minus over a + b creates no value that goes unused. The description of the check order and the overview comment should both mention the complement rewrite, otherwise they would be out of date.

@@ -2,7 +2,8 @@
  * Turns a unary operator expression on the right-hand side of a definition into an assignment
  * simulator. For NOT, MINUS and COMPLEMENT the operand's current symbolic value is read and
  * simplified where it can be: constants are evaluated, a minus over a recorded subtraction or
- * constant addition is rewritten, and an operator applied twice cancels through an existing unary
+ * constant addition is rewritten, a complement over a recorded sum or difference with one constant
+ * operand is rewritten as well, and an operator applied twice cancels through an existing unary
  * fact. Only when none of these match is a new unknown value tied to the operand by a fresh unary
  * fact. Address-of gets its own simulator, while increment and decrement are rewritten as compound
  * assignments by one and handed to BinaryExpressionProcessor.
@@ -123,7 +124,7 @@
     /**
      * Returns null when the value cannot be simplified, leaving the caller to decide whether a new
      * fact is needed. The checks run in order: constant, then the minus rewrite, then cancellation
-     * against an existing unary fact.
+     * against an existing unary fact, then the complement rewrite.
      */
     private static ArithmeticOperationResult processArithmetic(
         ISimulationContext context,
@@ -157,7 +158,11 @@
                 }
             }
         }
-        return null;
+        // Tried last, so that the complement of a value already known to be COMPLEMENT x is still
+        // x itself and not a new arithmetic expression.
+        return UOperator.isAnyOf(operator, UOperator.COMPLEMENT)
+            ? processUnaryComplement(context, operator, (UnknownValue) operandValue)
+            : null;
     }
 
     /**
@@ -183,15 +188,11 @@
                     Value operand2 = expression.getSecondOperand();
                     if (BinaryOperator.MINUS.equals(expression.getOperator())) {
                         // case -(a - b) -> b - a
-                        UnknownValue leftHandSide = simulationState.createUnknownValue();
-                        BinaryExpression newExpression =
-                            BinaryExpression.create(expression.getOperator(), operand2, operand1);
-                        BinaryExpressionFact newFact =
-                            simulationState.createBinaryExpressionFact(leftHandSide, newExpression);
-                        return new ArithmeticOperationResult(newFact);
+                        return recordDefinition(
+                            simulationState,
+                            BinaryExpression.create(expression.getOperator(), operand2, operand1));
                     } else if (BinaryOperator.PLUS.equals(expression.getOperator())) {
                         // return case b = -(a + 2) -> b = -a - 2
-                        UnknownValue leftHandSide = simulationState.createUnknownValue();
                         BinaryExpression newExpression = null;
                         if (operand1 instanceof PrimitiveConstant) {
                             PrimitiveConstant negatedOperand1 =
@@ -209,14 +210,88 @@
                                 (UnknownValue) operand1);
                         }
                         if (newExpression != null) {
-                            return new ArithmeticOperationResult(simulationState
-                                .createBinaryExpressionFact(leftHandSide, newExpression));
+                            return recordDefinition(simulationState, newExpression);
                         }
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Rewrites the complement of an unknown value defined by a sum or a difference with one
+     * primitive-constant operand. For example, v = 2 + x gives w = -3 - x on a fresh unknown w.
+     * Definitions of any other shape are skipped and the search continues, and null means no fact
+     * matched.
+     */
+    private static ArithmeticOperationResult processUnaryComplement(
+        ISimulationContext context,
+        UnaryOperator operator,
+        UnknownValue operandValue)
+    {
+        SimulationState simulationState = context.getSimulationState();
+        for (IFact fact : simulationState.getFacts(operandValue)) {
+            if (fact instanceof BinaryExpressionFact) {
+                BinaryExpressionFact binaryFact = (BinaryExpressionFact) fact;
+                // As for minus, only facts that define the operand itself count.
+                if (binaryFact.getLeftHandSide().equals(operandValue)) {
+                    BinaryExpression newExpression =
+                        getComplementedExpression(operator, binaryFact.getExpression());
+                    if (newExpression != null) {
+                        return recordDefinition(simulationState, newExpression);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies ~v = -v - 1 to the expression that defines v. The constant of the new expression is
+     * evaluated by the complement operator itself. Returns null if the expression is neither a sum
+     * nor a difference, or has no primitive-constant operand.
+     */
+    private static BinaryExpression getComplementedExpression(
+        UnaryOperator complement,
+        BinaryExpression expression)
+    {
+        boolean isSum = BinaryOperator.PLUS.equals(expression.getOperator());
+        if (!isSum && !BinaryOperator.MINUS.equals(expression.getOperator())) {
+            return null;
+        }
+
+        Value operand1 = expression.getFirstOperand();
+        Value operand2 = expression.getSecondOperand();
+        if (operand1 instanceof PrimitiveConstant) {
+            // cases ~(c + x) -> ~c - x and ~(c - x) -> ~c + x
+            return new BinaryExpression(
+                isSum ? BinaryOperator.MINUS : BinaryOperator.PLUS,
+                (PrimitiveConstant) complement.evaluate((PrimitiveConstant) operand1),
+                (UnknownValue) operand2);
+        } else if (operand2 instanceof PrimitiveConstant) {
+            // cases ~(x + c) -> ~c - x and ~(x - c) -> ~(-c) - x
+            PrimitiveConstant addend = isSum
+                ? (PrimitiveConstant) operand2
+                : ((PrimitiveConstant) operand2).negate();
+            return new BinaryExpression(
+                BinaryOperator.MINUS,
+                (PrimitiveConstant) complement.evaluate(addend),
+                (UnknownValue) operand1);
+        }
+        return null;
+    }
+
+    /**
+     * Records a fresh unknown value as defined by the expression and returns that fact as result.
+     */
+    private static ArithmeticOperationResult recordDefinition(
+        SimulationState simulationState,
+        BinaryExpression expression)
+    {
+        UnknownValue leftHandSide = simulationState.createUnknownValue();
+        return new ArithmeticOperationResult(
+            simulationState.createBinaryExpressionFact(leftHandSide, expression));
     }
 
     /**
